When a list caps how many items may be checked, going past the cap fails silently. With a limit of 3 and three items checked, tapping a fourth row does nothing, and checking its box directly only makes the box clear itself. The screen that owns the list is never told the limit was the reason, so it cannot explain this to the user, and the list looks broken. Let a screen optionally learn that a check was refused because of the cap, and what the cap is. Single-choice and uncapped lists, and screens that don't ask for this, must behave as they do today.

There are two ways to check an item, and both enforce the cap. A row tap goes through the click listener on `v`, which calls `checkbox.setChecked(true, true)` only if `selectedItems.size < maxLimit` when `maxLimit` is above 1. A check that reaches the box directly goes through the checkbox's change listener, which makes the same comparison and sets `checkbox.isChecked = false` if it fails. Neither refusal tells the owner that the cap was the cause.

Take `maxLimit` 3 with keys a, b and c selected. A tap on row d finds that d is not in the set, enters the `maxLimit > 1` branch, evaluates `3 < 3` as false and falls through, so nothing at all happens. A direct check of d's box fails the same comparison and the box is unchecked again. The owner can probably get a selection callback from that uncheck, because the unchecked branch also calls `triggerClick()`, but that callback carries only items and gives no hint that a limit was hit.

I want a separate optional callback instead of overloading `selectChangeListener`. That listener receives a list of items, and existing callers probably use it to enable a save button or similar, so calling it with a special value for refusals would change what they get today. Showing a message from this class would also be wrong, because the wording depends on what is being picked, and the screen knows that. The new callback therefore follows the existing pattern of a nullable private property and a setter, and a screen that never sets it sees no difference.

The callback receives the cap as an `Int`. The class has `maxLimit` at hand in both listeners, and a message such as "choose up to 3" needs exactly that number. Of the existing subclasses, `ApplyToBoxDelegate` takes its limit from its creator, so the number varies at runtime and is worth handing back. I considered passing the refused item as well, but nothing about explaining the cap needs it.

Both paths should share one definition of a full selection, so I put it in `isLimitReached()`, which is `maxLimit > 1 && selectedItems.size >= maxLimit`. With it, the tap handler reduces to three cases: uncheck a selected key, report the limit, or check the box. The old nested branches called the same `setChecked(true, true)` for `maxLimit` 1, for 0 and below, and for a capped list with room, so merging them changes no result. In the checkbox listener, `!isLimitReached()` sits inside the `maxLimit > 1` branch, where it means exactly `selectedItems.size < maxLimit`.

With the same a, b and c selected, a tap on d now calls the callback once with 3 and leaves the box alone. A direct check of d's box unchecks it first and then calls the callback with 3, so the owner sees the box already restored. A tap never reaches the checkbox listener in the refused case, so one gesture gives one report. With only a and b selected, `2 >= 3` is false and d is checked as before, with no report.

Single choice needs care, because one selected key with `maxLimit` 1 would look full under a plain size comparison. The `maxLimit > 1` part keeps it out, so picking another row still replaces the current one. If the initial state already holds more keys than the cap, say four with a cap of 3, a further check is refused today and is now refused with a report; unchecking still works, since selected keys are handled first. The comment saying that a capped tap does nothing has to change as well.

A test should pin down a tap and a direct check at the cap, each giving one call with the limit and leaving `selectedItems` unchanged. It should also cover no call below the cap, none for `maxLimit` 1 or 0, and a refusal with no callback set. Whether `CustomCheckBox` notifies its listener on the programmatic uncheck still has to be checked; that would affect only the selection callback, which keeps its present behaviour.

@@ -37,6 +37,7 @@
     private val initialSelectedItems: MutableSet<String> = LinkedHashSet()
 
     private var selectChangeListener: ((List<ApplyItem>) -> Unit)? = null
+    private var limitReachedListener: ((Int) -> Unit)? = null
     private var initialStatusChecker: ((ApplyItem) -> Boolean)? = null
 
 
@@ -50,6 +51,15 @@
 
     fun setSelectChangeListener(selectChangeListener: (List<ApplyItem>) -> Unit) {
         this.selectChangeListener = selectChangeListener
+    }
+
+    /**
+     * Optional; called with maxLimit each time a check is refused because the cap is already
+     * reached, so the screen can tell the user why the row stays unchecked. It is never called
+     * for single choice or when there is no cap.
+     */
+    fun setLimitReachedListener(limitReachedListener: (Int) -> Unit) {
+        this.limitReachedListener = limitReachedListener
     }
 
     /**
@@ -100,25 +110,19 @@
             //更大的点击区域
             v.setOnClickListener {
                 // A row tap toggles its checkbox. With maxLimit 3 and three keys checked, tapping
-                // an unchecked row does nothing, while maxLimit 1 always allows the check because
-                // the checkbox listener then clears the other rows.
+                // an unchecked row only reports the limit, while maxLimit 1 always allows the
+                // check because the checkbox listener then clears the other rows.
                 if (selectedItems.contains(item.key)) {
                     checkbox.setChecked(false, true)
+                } else if (isLimitReached()) {
+                    limitReachedListener?.invoke(maxLimit)
                 } else {
-                    if (maxLimit == 1) {
-                        checkbox.setChecked(true, true)
-                    } else if (maxLimit > 1) {
-                        if (selectedItems.size < maxLimit) {
-                            checkbox.setChecked(true, true)
-                        }
-                    } else {
-                        checkbox.setChecked(true, true)
-                    }
+                    checkbox.setChecked(true, true)
                 }
             }
 
             // Keeps selectedItems in step with the box and notifies after each change; a direct
-            // check past the cap is undone by unchecking the box again.
+            // check past the cap is undone by unchecking the box again, then reported.
             checkbox.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
                     if (maxLimit == 1) {
@@ -127,12 +131,13 @@
                         selectedItems.add(item.key)
                         triggerClick()
                     } else if (maxLimit > 1) {
-                        if (selectedItems.size < maxLimit) {
+                        if (!isLimitReached()) {
                             //有数量上限的多选模式
                             selectedItems.add(item.key)
                             triggerClick()
                         } else {
                             checkbox.isChecked = false
+                            limitReachedListener?.invoke(maxLimit)
                         }
                     } else {
                         //无最大数量限制
@@ -150,6 +155,14 @@
     abstract fun setupItemView(row: View, item: ApplyItem)
 
     abstract fun getItemLayout() : Int
+
+    /**
+     * True when a capped multiple choice has no room for another key. Single choice is never full,
+     * because a new check replaces the old one.
+     */
+    private fun isLimitReached(): Boolean {
+        return maxLimit > 1 && selectedItems.size >= maxLimit
+    }
 
     /**
      * Assumes child positions match item indices, which holds because initView empties the
